The sync tests cover only one path through each rule they touch. The enterprise test sends a single job with color and page size changed, so nothing shows that a job sent as-is carries the synced defaults, or that the untouched options come out the same either way. The PPL tests check one renewal of an expired tag, but not that a renewed tag can itself be renewed later, nor that a tag still valid is left alone. These cases should be covered so a regression in the print settings or the tag handling is caught.

The enterprise test does everything inline. It registers an enterprise user, opens the dashboard, polls the services until directory "2" has print options, starts a print of an eight page report, waits until the search lists two services, picks the first one, and waits until the job details screen shows its upload security info. Then it clicks the more button, sets color to black and white and page size to A4, sends the job and compares `server.jobSettings(id)` with "2,1,0,2,2,0,1".

That one comparison proves the changed options reach the server, but only as a whole string. If the app always sent black and white regardless of the radio group, or if clicking the more button reset duplex or collate, the string would still match for this one case. A second job sent without touching the options is the natural counterpart. Its color and page size should be the synced defaults rather than the values picked in the first test, and its copies, quality, duplex, orientation and collate should match the first job, since nobody touched them there either.

I do not know the default color and page size codes, and I will not guess them. What I can pin down from the existing assertion is what they must not be. The comment calls "1" black and white and "2" A4, and the test describes them as two options changed, so a default job must not carry "1" at the color position or "2" at the page size position. The other five positions are the ones the first test never changed, so "2", "0", "2", "0" and "1" are the values to expect.

Copying the whole sync-and-pick sequence into a second test would double a long run of waits whose order matters. Each wait but the last has a comment explaining why it exists. So I move the sequence into a private helper, `sendEnterpriseJob`, which takes a `Consumer<JobDetails>` for the choices and returns the id of the sent job. The lambda style already appears in the `waitFor` calls, so this fits. The helper starts with the same `printServiceUser` line and ends by waiting for the job list to fill and returning `getJobs().get(0).getId()`. In the middle, where the radio groups were set, it calls `choices.accept(details)` and then clicks `JobDetailsUploadStatusView`.

The existing test keeps its exact assertion and its comment "copies, black and white, quality, duplex, A4, orientation, collate". Its lambda holds the more button click and both `check` calls, together with the comment explaining them. The comment about the upload security info stays in the helper just before `choices.accept`, and it is still true there: the options are ready only after that wait. The new default test passes an empty lambda.

A `Consumer` cannot throw checked exceptions. That does not matter here, because the choices are view clicks and radio checks that throw none. The helper itself still declares `throws Exception` because the waits and `AppStart.next` already do in the test. No new library is needed, only `java.util.function.Consumer` from the standard library.

To read the settings by meaning rather than by bare index, I add private constants for the seven positions, from `COPIES` at 0 to `COLLATE` at 6, plus `SETTING_COUNT` of 7. The order follows the existing comment. The default test splits the recorded string on commas and first asserts the length is `SETTING_COUNT`, so a shorter or longer record fails with a clear count mismatch instead of an index error.

For example, the changed job's "2,1,0,2,2,0,1" splits into seven fields. `settings[COLOR]` is "1" and `settings[PAGE_SIZE]` is "2". A default job that came back identical to this would now fail both `assertNotEquals` checks. A default job whose duplex came back "0" would fail the duplex check, whereas today no test sends such a job at all. The first test's behaviour is unchanged, because the same calls run in the same order with the same assertion.

On the PPL side, `anExpiredUserTagIsRenewedAndTheSyncGoesOn` expires the registered tag, opens the dashboard once, and checks three things: directory "1" exists, the tag changed, and the activation status is 1. Two cases are missing. The first is whether a renewed tag is handled like any other. If the app stored the renewal in a way that made a later expiry fatal, or re-sent the old tag, only a second round would show it. The second is whether a valid tag survives a sync untouched. An app that renewed on every dashboard would pass the current test as well.

The first new PPL test expires the first tag, opens the dashboard, and keeps the renewed tag. It then expires that tag too and opens the dashboard again. It asserts the final tag differs from both earlier ones, that the activation status is 1, and that `isAuthenticatedPPL()` is true. That last check is the mirror of the refusal test, which asserts it is false when the server rejects the tag. This relies on `PrintStart.dashboard()` being callable twice in one test. That probably holds, since the refusal test already starts a second Dashboard, but it still has to be checked when the test runs. Like the existing test, it reads the same `ServerInfo` object throughout, so the sync must update that object in place.

The second new PPL test registers a user, records the tag, opens the dashboard without expiring anything, and asserts that directory "1" is present, the tag is unchanged and the activation status is 1. The existing comment ties status 1 to a synced directory "1", so the same expectation fits a sync that needed no renewal.

Because the new tests use `assertTrue`, I add that static import next to the other assert imports. I also extend the header comment so it describes the default job, the second renewal and the kept tag. Without that, the comment would understate what the file checks. No existing assertion is dropped or loosened, and no name outside the file changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard's sync against a local print server started for each test. In each test a
  * user is registered and the dashboard is opened, then the app's data is checked against what the
- * server holds. The enterprise test waits for the synced print options and sends a job with two
- * options changed, then reads the settings the server recorded. The PPL tests check that an
- * expired user tag is replaced while the sync goes on, and that a tag the server refuses signs the
+ * server holds. The enterprise tests wait for the synced print options and send a job, once with
+ * two options changed and once with none, then read the settings the server recorded. The PPL
+ * tests check that an expired user tag is replaced while the sync goes on, also when the renewed
+ * tag expires in turn, that a tag still valid is kept, and that a tag the server refuses signs the
  * user out.
  */
 package com.ralrolor.eprint.ppl.client.data;
@@ -30,18 +31,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.function.Consumer;
+
 import hosts.printservice.PrintServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sync the dashboard runs, the print settings it asks for, and the user tag rules it meets. */
 @RunWith(AppTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the enterprise stand-in's HTTPS runs on the JDK's own TLS
 public class SyncJobsTest {
+
+    // Positions in the comma separated settings the server records for a job.
+    private static final int COPIES = 0;
+    private static final int COLOR = 1;
+    private static final int QUALITY = 2;
+    private static final int DUPLEX = 3;
+    private static final int PAGE_SIZE = 4;
+    private static final int ORIENTATION = 5;
+    private static final int COLLATE = 6;
+    private static final int SETTING_COUNT = 7;
 
     private PrintServer server;
 
@@ -59,6 +73,39 @@
 
     @Test
     public void theSyncBringsTheEnterprisePrintSettingsThatAJobIsSentWith() throws Exception {
+        String id = sendEnterpriseJob(details -> {
+            // The more button brings up the color and page size choices, which are then set to
+            // black and white and A4.
+            details.findViewById(R.id.printop_btn_more).performClick();
+            ((RadioGroup) details.findViewById(R.id.printop_color_radio)).check(R.id.printop_color_blacknwhite);
+            ((RadioGroup) details.findViewById(R.id.printop_page_size_radio)).check(R.id.printop_page_size_a4);
+        });
+        // copies, black and white, quality, duplex, A4, orientation, collate
+        assertEquals("2,1,0,2,2,0,1", server.jobSettings(id));
+    }
+
+    @Test
+    public void aJobSentWithoutChangesKeepsTheSyncedDefaults() throws Exception {
+        String id = sendEnterpriseJob(details -> { });
+        String[] settings = server.jobSettings(id).split(",");
+        assertEquals(SETTING_COUNT, settings.length);
+        // The options no test changes are the same as in the job with two options changed.
+        assertEquals("2", settings[COPIES]);
+        assertEquals("0", settings[QUALITY]);
+        assertEquals("2", settings[DUPLEX]);
+        assertEquals("0", settings[ORIENTATION]);
+        assertEquals("1", settings[COLLATE]);
+        // Color and page size keep the synced defaults, so they are not black and white and A4.
+        assertNotEquals("1", settings[COLOR]);
+        assertNotEquals("2", settings[PAGE_SIZE]);
+    }
+
+    /**
+     * Signs in an enterprise user, waits for the synced print options of directory "2" and sends a
+     * report through the first listed service. The choices are made on the job details screen once
+     * its print options are ready. Returns the id of the job that was sent.
+     */
+    private String sendEnterpriseJob(Consumer<JobDetails> choices) throws Exception {
         AppStart.printServiceUser(server, "ENTERPRISE", "eve@corp.example");
         PrintStart.located();
         PrintStart.dashboard();
@@ -81,17 +128,11 @@
         // details. Only then are the print options ready to change.
         AppStart.waitFor(() -> details.findViewById(R.id.upload_security_info).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, details.findViewById(R.id.job_details_printop_container).getVisibility());
-        // The more button brings up the color and page size choices, which are then set to black
-        // and white and A4.
-        details.findViewById(R.id.printop_btn_more).performClick();
-        ((RadioGroup) details.findViewById(R.id.printop_color_radio)).check(R.id.printop_color_blacknwhite);
-        ((RadioGroup) details.findViewById(R.id.printop_page_size_radio)).check(R.id.printop_page_size_a4);
+        choices.accept(details);
         details.findViewById(R.id.JobDetailsUploadStatusView).performClick();
 
         AppStart.waitFor(() -> !ApplicationData.getInstance().getJobList().getJobs().isEmpty());
-        String id = ApplicationData.getInstance().getJobList().getJobs().get(0).getId();
-        // copies, black and white, quality, duplex, A4, orientation, collate
-        assertEquals("2,1,0,2,2,0,1", server.jobSettings(id));
+        return ApplicationData.getInstance().getJobList().getJobs().get(0).getId();
     }
 
     @Test
@@ -111,6 +152,37 @@
     }
 
     @Test
+    public void aRenewedUserTagThatExpiresIsRenewedAgain() throws Exception {
+        AppStart.printServiceUser(server, "PPL", "ann@example.com");
+        ServerInfo ppl = ApplicationData.getInstance().getServerInfoByType("PPL");
+        String first = ppl.getUserTag();
+        server.expireUserTag(first);
+        PrintStart.dashboard();
+        String renewed = ppl.getUserTag();
+        assertNotEquals(first, renewed);
+
+        // The renewed tag expires in turn, and the next dashboard must replace it as well.
+        server.expireUserTag(renewed);
+        PrintStart.dashboard();
+        assertNotEquals(renewed, ppl.getUserTag());
+        assertNotEquals(first, ppl.getUserTag());
+        assertEquals(1, ppl.getActivationStatus());
+        assertTrue(ApplicationData.getInstance().isAuthenticatedPPL());
+    }
+
+    @Test
+    public void aUserTagThatHasNotExpiredIsKept() throws Exception {
+        AppStart.printServiceUser(server, "PPL", "ann@example.com");
+        ServerInfo ppl = ApplicationData.getInstance().getServerInfoByType("PPL");
+        String valid = ppl.getUserTag();
+
+        PrintStart.dashboard();
+        assertNotNull(ApplicationData.getInstance().getDirectoryList().get("1"));
+        assertEquals(valid, ppl.getUserTag());
+        assertEquals(1, ppl.getActivationStatus());
+    }
+
+    @Test
     public void aUserTagTheServerRefusesEndsTheSignUp() throws Exception {
         AppStart.printServiceUser(server, "PPL", "ann@example.com");
         // the server no longer knows the tag stored on the device
